Clearing a local path after a pick-up can fail silently or crash. A failed file delete is ignored, and a directory that cannot be listed makes the walk stop partway with a bare NullPointerException. The walk should try every file it can reach. Afterwards it should report one clear failure that says how many paths could not be cleared and under which starting path.

Today `deleteRecursive` walks depth-first. For a directory it loops straight over `file.listFiles()`, and for anything else that exists it calls `file.delete()` and ignores the boolean result. That gives two weaknesses. `listFiles()` returns null when a directory exists but cannot be read, so the for loop throws a NullPointerException with no path in it. Any siblings that come later in the listing are never tried. A delete that returns false is simply dropped, which the javadoc admits with "a failed delete is not reported". The delete screen therefore cannot tell whether the path was really cleared.

I want the walk to stay best-effort and report only once it has finished. I move the walk into a private helper that returns how many paths it could not clear. A directory that cannot be listed counts as one, and so does a regular file that still exists after `delete()` returns false. The public `deleteRecursive` keeps its name and signature, because `deleteTree` and, through it, the delete emitter depend on it. It calls the helper and, if the count is above zero, throws an IllegalStateException with the text "Could not clear N path(s) under " followed by the starting path. I could throw at the first failure instead, but that repeats today's flaw of abandoning the remaining files. Building a list of failed paths would need new imports and a longer message, and the count plus the root is enough to act on. A checked IOException would ripple through `deleteTree` and the emitter, so I keep the error unchecked.

Some edge cases need care. A missing path still does nothing and returns zero. A file that disappears between `exists()` and `delete()` should not count as a failure, so I check `exists()` again after a false `delete()`. Directories are still never deleted, so the example in the comment stays true. The exception escapes from the emitter's subscribe, and Single.create probably routes it to `onError`. It would then reach the error path of `IntegerObserver` on the main thread rather than crash the io thread. That routing still has to be checked against `FileSaveEmitter`, in case it catches throwables itself. I update the javadoc and the comment in `deleteFile` so they describe the failure report.

Take a directory a holding b.jpg, which can be deleted, and an unreadable subdirectory c. Today, if `listFiles` yields c first, the loop hits c, `c.listFiles()` is null, and a NullPointerException ends the walk before b.jpg is touched. With the new lines, c counts as one failure, b.jpg is deleted, and the caller gets "Could not clear 1 path(s) under a". For a plain file x.jpg on a read-only mount, today's call returns normally and x.jpg stays. The new call throws "Could not clear 1 path(s) under x.jpg".

A test should pin down four things. A fully deletable tree returns without throwing and leaves empty directories behind. A missing path is a no-op. An undeletable file gives the count of one while its deletable siblings are still removed. An unreadable directory is counted rather than causing a NullPointerException.

@@ -30,18 +30,41 @@
 
     /**
      * Depth-first walk that deletes only regular files. Directories, including the one passed in,
-     * stay in place. A missing path does nothing, and a failed delete is not reported.
+     * stay in place. A missing path does nothing. Every reachable file is tried; if any file could
+     * not be deleted or any directory could not be listed, an IllegalStateException giving the
+     * number of such paths and the starting path is thrown once the walk has finished.
      */
     public final void deleteRecursive(File file) {
         // Example: for a directory a holding b.jpg and c/d.jpg, the walk deletes b.jpg and c/d.jpg
         // and leaves a and a/c in place, now empty.
+        int failures = deleteFiles(file);
+        if (failures > 0) {
+            throw new IllegalStateException("Could not clear " + failures
+                    + " path(s) under " + file.getPath());
+        }
+    }
+
+    // Deletes the regular files under file and returns how many could not be removed, counting a
+    // directory that cannot be listed as one.
+    private int deleteFiles(File file) {
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                deleteRecursive(f);
+            File[] children = file.listFiles();
+            if (children == null) {
+                // listFiles gives null when the directory cannot be read, so nothing below it is
+                // reachable.
+                return 1;
             }
-        } else if (file.exists()) {
-            file.delete();
+            int failures = 0;
+            for (File f : children) {
+                failures += deleteFiles(f);
+            }
+            return failures;
         }
+        // A file that vanished between the check and the delete counts as cleared.
+        if (file.exists() && !file.delete() && file.exists()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -86,7 +109,9 @@
      */
     public void deleteFile(String path) {
         // The emitter runs on the io scheduler, so the file walk stays off the main thread. Its
-        // result reaches IntegerObserver on the main thread.
+        // result reaches IntegerObserver on the main thread. When some paths cannot be cleared,
+        // deleteRecursive throws after the walk, and that error is expected to reach
+        // IntegerObserver's error path instead.
         Single.create(new FileSaveEmitter(this, path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
